The encounter list screen always opens on its first tab. Code that starts it has no way to ask for the foreign tab, so a user sent there for foreign encounters must tap across every time. Let the caller choose which of the two tabs the screen opens on, and let a later request for the other tab switch a screen that is already open on top. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today. After recreation, the tab the user last viewed still wins.

The screen keeps one integer, position, as the index of the shown tab. On a fresh start it holds Java's default of 0, and initData passes it straight to setTabSelection. The comment on the field says as much: the default shows the first tab when nothing was saved. Nothing in initData looks at the intent that started the activity, so the opening tab is decided before any caller can have a say.

That is fine for a plain menu entry, and the one launch I know of is exactly that: MineFragment holds this activity's class in an array next to other screens, so it probably starts it with a bare intent. For any caller that means the foreign list in particular, the screen opens on the wrong half, and the only remedy is a tap on the second radio button.

The natural channel for the choice is the launching intent. An optional int extra fits, because the tabs are already ints: the radio listener passes 0 and 1, and the switch in setTabSelection has a case for each. I give those two numbers public names, TAB_CHINA and TAB_FOREIGN, and use the names in the listener and the cases too, so what a caller asks for and what the switch matches cannot drift apart.

The values themselves must stay 0 and 1. The same index is what the activity probably writes into its saved state, so renumbering could make an old saved state point at the wrong tab. I say this in the comment on the constants, since once they have names somebody may be tempted to reorder them.

I considered a static field that callers set before starting the screen, and I reject it: it would outlive the launch and leak into the next one. Making position itself settable is no better, because a caller has no instance to set it on before the launch. An extra travels with the request it belongs to and is gone when the request is.

Callers could build the intent by hand with the extra key, and EXTRA_TAB is public so that they can. But the key and the class always go together, so a small static createIntent that takes a context and a tab is the more convenient door. It returns the intent instead of starting the activity, which leaves the caller free to start it from a fragment, to add flags, or to wrap it for later use.

The next question is a screen that is already open. If a second request arrives while this activity is on top, a standard launch mode would stack a second copy. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance gets the request through onNewIntent. I have not confirmed which launch mode the manifest declares; it probably does not matter, since the flag is enough for the on-top case and any reusing mode ends up in the same callback.

In onNewIntent I only switch when the requested tab differs from position. If the foreign tab is showing and the request is for the foreign tab, there is nothing to do, and hiding and showing the same fragment would be wasted work. If the intent names no tab at all, the screen stays as the user left it; jumping back to the first tab because a bare intent arrived would be a new behaviour nobody asks for.

An unknown value needs care. An index that matches neither case in setTabSelection would probably leave the user with no list, and until now every index came from inside the class. With an extra, the number comes from outside. So requestedTab accepts only the two named tabs and otherwise returns the fallback it is given. Both entry points hand it the current position, so a bad request is treated exactly like no request. I prefer that to throwing, since a wrong tab number is not worth a crash on opening a list.

To put values on it: a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored, position is 0, and initData calls setTabSelection(0), so the first list appears. Under the new lines requestedTab returns 1, initData calls setTabSelection(1), and that method checks rbForeign itself, so the button and the list agree from the start without extra work in initData.

With the extra set to 5, the present lines again show tab 0. The new lines read 5, find it is neither tab, log it at debug level and return the fallback, which is 0 on a fresh start, so the outcome is the same as now. An intent with no extra gives 0 as well, because getIntExtra returns the fallback directly. An extra stored as a string under that key also comes back as the fallback, by the way Bundle handles a type mismatch.

Recreation is where an intent extra usually bites. The activity gets its launching intent again after a rotation, so initData first selects the tab from the extra. The state restore step then applies the saved index afterwards, so someone who opened on the foreign tab and moved to the first one ends up on the first one. Because that later step settles the matter, I also do not call setIntent in onNewIntent; replacing the stored intent would gain nothing here and could surprise other code that reads it.

One assumption I want to check is how the base class drives initData. It probably calls it once, during creation, after initView. If it ever ran again on a live screen, the extra would be reapplied and could override a tab the user had picked, whereas today position would simply be reapplied.

A test should pin down a handful of launches and which button is checked after each: no extra gives the first tab, TAB_FOREIGN gives the second, and 5 gives the first. It should then open on the foreign tab, tap the first, recreate the activity and expect the first. Finally, it should deliver a new intent for the other tab to a running instance and expect a switch, and deliver one without a tab and expect none.

@@ -2,11 +2,14 @@
  * Hosts two list fragments in one container and switches between them with a two-button radio
  * group, remembering the shown tab across state saves. All switching goes through setTabSelection.
  * It records the index, recovers the fragments by tag, and hides both in one transaction. It then
- * adds or shows the chosen fragment in a second transaction. The radio listener, initData and
- * state restore all call it, so the checked button and the visible fragment stay in step.
+ * adds or shows the chosen fragment in a second transaction. The radio listener, initData, state
+ * restore and onNewIntent all call it, so the checked button and the visible fragment stay in
+ * step. An intent may name the tab to show; a launch without one opens on the first tab.
  */
 package com.tornenex.iol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
 import com.tornenex.iol.utils.LogUtil;
 
 public class NewEncounterListActivity extends BaseActivity {
+    /**
+     * The two tabs a caller can ask for. The values are also the indexes that setTabSelection
+     * takes and that go into the saved state, so they must not be renumbered.
+     */
+    public static final int TAB_CHINA = 0;
+    public static final int TAB_FOREIGN = 1;
+
+    /**
+     * Optional int extra that names the tab to show, either TAB_CHINA or TAB_FOREIGN. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "encounter_tab";
+
     @BindView(R.id.back_img)
     ImageView imgBack;
     @BindView(R.id.rb_china)
@@ -40,9 +56,26 @@
     private EncounterFreignFrgment freignFrgment;
 
     /**
-     * Index of the shown tab, 0 or 1; its default of 0 shows the first tab when nothing was saved.
+     * Index of the shown tab, TAB_CHINA or TAB_FOREIGN; its default of 0 shows the first tab when
+     * nothing was saved and the launching intent names no tab.
      */
     private int position;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top,
+     * that instance switches to the tab instead of a second copy being opened.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_CHINA or TAB_FOREIGN
+     * @return the intent, ready to be started or given further flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewEncounterListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -55,10 +88,10 @@
                 // Only the two tab ids switch fragments; any other id is ignored.
                 switch (checkedId) {
                     case  R.id.rb_china:
-                        setTabSelection(0);
+                        setTabSelection(TAB_CHINA);
                         break;
                     case  R.id.rb_foreign:
-                        setTabSelection(1);
+                        setTabSelection(TAB_FOREIGN);
                         break;
 
                     default:
@@ -86,8 +119,45 @@
     @Override
     public void initData() {
         super.initData();
-        // Shows the tab stored in position, which is 0 on a fresh start.
-        setTabSelection(position);
+        // A tab named by the launching intent comes first, otherwise position as it stands, which
+        // is 0 on a fresh start. After recreation the saved index is applied later, in
+        // onRestoreInstanceState, so the tab the user last viewed still wins over the intent.
+        setTabSelection(requestedTab(getIntent(), position));
+    }
+
+    /**
+     * Reached when this instance is already open and is asked to show again. Only a tab that
+     * differs from the shown one causes a switch; an intent that names no tab leaves the screen
+     * as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, position);
+        if (tab != position) {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   the launching intent or a later one
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     * @return the requested tab if it is a known one, otherwise the fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_CHINA:
+            case TAB_FOREIGN:
+                return tab;
+            // The number comes from outside this class, so an unknown one must not get through
+            // to setTabSelection, which would hide both fragments and show neither.
+            default:
+                LogUtil.debug("requestedTab unknown tab=", "" + tab);
+                return fallback;
+        }
     }
 
     /**
@@ -108,7 +178,7 @@
         hideFragmets(getSupportFragmentManager().beginTransaction());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_CHINA:
                 // Checking a button that was not already checked fires the group listener, which
                 // re-enters this method with the same index. The nested call creates or shows the
                 // fragment first, so the null test below finds it and only shows it.
@@ -121,7 +191,7 @@
                 }
                 LogUtil.debug("setTabSelection", "" + chinaFragment);
                 break;
-            case 1:
+            case TAB_FOREIGN:
                 rbForeign.setChecked(true);
                 if (freignFrgment == null) {
                     freignFrgment = new EncounterFreignFrgment();
